Every call to PlatformAdapter.Login builds a new login listener and asks the SDK to open its login UI, even when an earlier login is still waiting for its result code. Login is reached from several places: the activity at startup, and the SDK's logout hook, which calls it again right away. So repeated calls stack up duplicate login screens and redundant SDK work. While a login is still pending, further requests should be absorbed. A login the SDK never answers must not block later attempts for good. An explicit logout should allow a fresh login at once.

Today Login does one thing: it calls dkLogin on the SDK singleton with the activity and a freshly built anonymous OnLoginProcessListener. Nothing records that a login flow is already open. The listener logs the code, reacts to 1021 and 1106, and otherwise does nothing. Each call therefore costs an allocation and a full SDK login launch, whether or not the previous one has finished.

The path is busier than it looks. The activity calls Login after Init. The hook that Init registers with dkSetOnUserLogoutListener also calls Login from onUserLogout. If the activity asks for a login while the SDK is already showing one, or the SDK raises a logout during an attempt, a second dkLogin starts on top of the first. At best that is wasted work. At worst the user sees two login screens, and the success branch runs twice, queuing SetShowType and SetPlatformLoginInfo onto mGameView twice.

I want Login to be cheap and idempotent while a flow is in flight. A static timestamp, mLoginStartedAt, holds the uptime at which the pending flow began, with 0 meaning none is pending. Login checks it under the class lock. If a flow is pending and younger than a fixed limit, Login logs that the request was ignored and returns. Otherwise it records the current time and goes on to dkLogin. Any onLoginProcess callback resets the timestamp to 0, so the next Login goes through again.

I record time rather than a plain boolean because I cannot be sure the SDK reports every way a login screen can end. With a boolean, one silent dismissal would make Login a no-op for the rest of the process, which is much worse than today's duplicates. With LOGIN_PENDING_TIMEOUT_MS set to 60 * 1000, a flow that never reports blocks further logins for at most a minute. I use SystemClock.elapsedRealtime because it is monotonic and cannot jump when the user changes the wall clock. Its value since boot is effectively never 0, so 0 is safe as the idle marker. SystemClock needs a new import from android.os.

The listener itself has no per-call state. The switch only reads paramInt and then asks the SDK for the current user. So one instance can serve every dkLogin, and rebuilding it on each call is pure waste. I keep it in a static field created the first time Login gets past the guard, the same way mOnExitChargeCenterListener is kept and reused. I considered building it in Init next to that listener. But Login would then hand dkLogin a null listener if it ever ran before Init, whereas the lazy form always has an instance ready. The anonymous class body stays as it is except that it now clears the timestamp before the switch; its surroundings also change, so that it is assigned to the field instead of passed inline.

For locking, I read and write the timestamp and the field inside synchronized (PlatformAdapter.class). I copy the listener into a local and call dkLogin after leaving the lock. I do not want to hold a lock across an SDK call that opens UI and might call back before it returns. The callback takes the same lock only to clear the timestamp, and the lock is reentrant anyway. Login is static and every user of the lock lives here, so the class monitor is the natural choice.

Two other entry points should end a pending flow. Logout calls dkLogout. The logout hook then calls Login, and that login must not be swallowed by a stale timestamp from an earlier attempt, so Logout clears the timestamp before calling the SDK. Init configures the SDK from scratch. A flow started before that will never report to the new configuration, so Init clears the timestamp too, before calling init on the singleton.

Here is an example with uptime values. Suppose Login runs at 1000 ms and the logout hook calls it again at 5000 ms, with no callback in between. Today that means two dkLogin calls and two listener objects. Under the new lines the second call sees a gap of 4000, which is below 60000, so it logs and returns, and only one login UI is open. If instead no callback ever arrives and Login runs again at 70000 ms, the gap is 69000. That is not below the limit, so a new flow starts and the timestamp becomes 70000.

A second case covers callback codes. If the SDK answers the first flow with 1106, the callback clears the timestamp and then shows hint box 1 as before. A Login at any later moment opens the UI immediately. The same holds for 1021 and for every other code. Clearing on any code is deliberately loose: if the SDK sends intermediate codes during one flow, the guard stops applying after the first of them. That is no worse than today's behaviour.

One race remains. A late callback from a flow that already timed out could clear the timestamp of a newer flow, which would let one more duplicate through. That is the current behaviour in a rare corner, not a regression, so I accept it rather than tag every flow with an id. Likewise, if dkLogin itself throws, the timestamp stays set, and Login is held back until the minute passes.

Callers keep their signatures. Login, Logout, PayEmoney and EnterUserCenter take and return the same things. A test that calls Login, then Logout, then PayEmoney and EnterUserCenter behaves as before, because Logout clears whatever the first Login recorded. PayEmoney and the charge-centre listener are not involved.

Tests should pin three things. First, two Login calls without a callback reach dkLogin only once. Second, a login callback with any code re-enables Login. Third, Logout re-enables it, so the Login from the logout hook reaches the SDK. With a controllable clock, a test should also show that a pending flow older than LOGIN_PENDING_TIMEOUT_MS no longer blocks, and that every dkLogin receives the same listener instance.

@@ -8,6 +8,7 @@
  */
 package com.zalrero.dk;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +32,21 @@
 	 */
 	static private DkProCallbackListener.OnExitChargeCenterListener	mOnExitChargeCenterListener;
 	/**
+	 * Built by the first Login that reaches the SDK and handed to every later dkLogin, so repeated
+	 * logins do not each allocate a fresh listener.
+	 */
+	static private DkProCallbackListener.OnLoginProcessListener	mOnLoginProcessListener;
+	/**
+	 * Uptime in milliseconds at which the login flow now waiting for onLoginProcess was started,
+	 * or 0 when no flow is pending. Guarded by the class lock.
+	 */
+	static private long mLoginStartedAt = 0;
+	/**
+	 * A pending flow older than this is treated as abandoned, so a login the SDK never reports on
+	 * cannot block Login for good.
+	 */
+	static private final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000;
+	/**
 	 * Configures the SDK as an online game with landscape orientation and returns true
 	 * unconditionally.
 	 */
@@ -41,6 +57,9 @@
 		appInfo.setmAppid(appId);
 		appInfo.setmAppkey(appKey);
 		appInfo.setmApp_secret(appSecret);
+		synchronized (PlatformAdapter.class) {
+			mLoginStartedAt = 0;
+		}
 		DkPlatform.getInstance().init(CrazyHordeActivity.GetInstance(), appInfo);
     	DkPlatform.getInstance().dkSetScreenOrientation(DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE);
     	// Payment completion only logs the returned order serial; isSuccess is not acted on.
@@ -66,14 +85,29 @@
     }
    /**
     * Starts the SDK login UI; the outcome is delivered later through onLoginProcess as a numeric
-    * code.
+    * code. While an earlier flow is still waiting for that code, further calls return without
+    * opening another login UI, unless the earlier flow is older than LOGIN_PENDING_TIMEOUT_MS.
     */
    static public void Login(){
-	      DkPlatform.getInstance().dkLogin(CrazyHordeActivity.GetInstance(),
+	      DkProCallbackListener.OnLoginProcessListener listener;
+	      synchronized (PlatformAdapter.class) {
+	          long now = SystemClock.elapsedRealtime();
+	          if (mLoginStartedAt != 0 && now - mLoginStartedAt < LOGIN_PENDING_TIMEOUT_MS) {
+	              Log.d("zalrero", "login already pending, ignored");
+	              return;
+	          }
+	          mLoginStartedAt = now;
+	          if (mOnLoginProcessListener == null) {
+	              mOnLoginProcessListener =
                   new DkProCallbackListener.OnLoginProcessListener() {
                       @Override
                       public void onLoginProcess(int paramInt) {
                           Log.d("zalrero", "login paramInt:" + paramInt);
+                          // Any code from the SDK ends the flow it was reported for, so the
+                          // next Login may open the login UI again.
+                          synchronized (PlatformAdapter.class) {
+                              mLoginStartedAt = 0;
+                          }
                           switch (paramInt) {
                               // login succeeded
                               case 1021: {
@@ -108,11 +142,20 @@
                                   break;
                           }
                       }
-                  }
-          );
+                  };
+	          }
+	          listener = mOnLoginProcessListener;
+	      }
+	      DkPlatform.getInstance().dkLogin(CrazyHordeActivity.GetInstance(), listener);
    }
    
+   /**
+    * Also ends any login flow still pending, so the Login that follows a logout is not held back.
+    */
    static public void Logout(){
+	   synchronized (PlatformAdapter.class) {
+		   mLoginStartedAt = 0;
+	   }
 	   DkPlatform.getInstance().dkLogout(CrazyHordeActivity.GetInstance());
    }
 
